When a reader opens a news article and steps to others with the next and previous buttons, that place is lost as soon as the article's subscription has to be built again, for instance after the system has recreated the screen. The reader is put back on the article first opened and has to step through the list again. The details screen should come back on the article last moved to. A request for a different article must still open that article, a newly opened screen must start where it does today, and the buttons must behave as they do now.

The fragment builds its subscription in newSubscriptionInstance. It takes the id list and the header list from the arguments and the current article id from webAppParams.getNewsArticleId(). That last value describes the article the reader asked for at the start. Nothing in that method knows about any movement since, so each new subscription starts from the requested article.

The movement itself happens in onNextNewsArticle and onPrevNewsArticle. Each one moves the subscription and then reloads it, and the fragment records nothing of its own. The position therefore lives only inside the subscription object. While that object survives, all is well. When it is gone and a new one is seeded, the position goes with it. That is the whole cause, and it can be cured where the seeding and the moves take place.

I need a spot that outlives both the subscription and the fragment instance. A plain field is not enough, because a recreated fragment is a new object. Overriding the saved-state callbacks is the obvious alternative, but then the restored value has to be in place before the base class asks for a subscription, and I would have to check that order first. The arguments bundle avoids the question: Android keeps a fragment's arguments with it and hands them to the recreated instance, and newSubscriptionInstance already reads them at exactly the right moment. Writing two small strings into that bundle is the least intrusive way.

One string, the current id, would be too little. Suppose the same fragment is later asked for a different article. A remembered id alone would win over that request and show the wrong text. So I also keep the id that was requested when the place was recorded. The remembered article counts only if the requested id equals that recorded one. Otherwise the request wins and both entries start afresh from it.

Take the ids n1, n2, n3 and n4, with n2 requested. The reader presses next twice and, if the subscription follows the list, is on n4. If a new subscription is built now, the present lines pass n2 to setArticleId, and the reader is two articles back. With the new lines, the first seeding stores n2 as both opened and current, the two moves turn current into n3 and then n4, and the second seeding finds that n2 equals the opened id and passes n4.

Now let the same fragment receive params that ask for n1 after that. The present lines pass n1, and so do the new ones: n1 differs from the stored n2, so opened and current both become n1 and n1 is returned. A press on next then records n2 as the place reached from n1, with no trace left of the earlier walk.

The moves need the id of the neighbour. The file sets an article id on the subscription but never reads one back, and I do not want to depend on an accessor I have not confirmed. The id list in the arguments is the same one the subscription is given, so I can find the current id in it and step by one in either direction. The subscription probably walks the same list in the same order; that is the assumption worth confirming against its class.

The ends of the list matter, since a press there must not shift the remembered place. I ask hasNextArticle or hasPrevArticle before the move, while the answer still refers to the old position, and record only if it is true. The helper also checks its own bounds. On n4 a further press on next leaves n4 recorded. The move and the reload themselves still run unconditionally, as they do at present, so the buttons keep their behaviour, and the activity that calls the two methods needs no change.

Several inputs have nothing useful to remember. Without arguments the requested id is returned untouched and a move records nothing. With missing params the requested id is null; null is still what the subscription gets, and the stored pair is cleared so that a stale place cannot be picked up by the next step. If the requested id is not in the list, the lookup gives -1 and no step is recorded, so a rebuild falls back to the requested article, exactly as now. A list that holds the same id twice would resolve to its first occurrence, which I accept because the subscription is seeded by id anyway.

A newly opened screen is unaffected as long as it gets its own arguments, which is probably what the activity's createFragment sees to. The bundle then holds neither of the two entries, so the first seeding passes the requested id. The only outward trace is that the arguments gain two string entries, with keys that differ from the existing ones. The key of the id list is now read in two methods, so it becomes a constant with its spelling kept as it stands, because whoever fills the bundle relies on it.

The description at the top of the file says the current id comes from the params. That would no longer be the full truth, so it has to mention the remembered article as well. The existing remark about missing arguments and missing params inside newSubscriptionInstance remains correct.

A test should seed a subscription for n2 from those four ids, move forward twice, build a second subscription with the same arguments and expect n4 as its article id. It should repeat this with a backward move, with a press at either end, with a later request for n1, with null params and with no arguments at all. One check by hand is also worthwhile: that the first page load after a rebuild follows the subscription's article id and not the params directly, as the reload after a move already appears to do.

@@ -1,12 +1,16 @@
 /*
  * Fragment that backs a news article with a NewsArticleSubscription. The subscription is seeded
- * with the article id and header lists from the arguments and the current id from the params.
+ * with the article id and header lists from the arguments and the current id from the params. Once
+ * the user has moved on from the article in the params, the article last moved to is used instead.
+ * That place is kept in the arguments, so it outlives both the subscription and the fragment.
  * Navigation queries and moves go through that subscription. When no subscription exists, or it is
  * of another type, the queries answer false or null and the moves do nothing.
  */
 package sab.gt.activity.melneno.restapiwebapp.news;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import app.activity.base.ViewState;
 import sab.gt.activity.melneno.restapiwebapp.RestWebAppFragment;
@@ -19,6 +23,13 @@
 
 public class RestWebAppNewsDetailsFragment extends RestWebAppFragment<NewsArticleSubscription>
 {
+    private static final String ARTICLE_IDS = "sab.gt.activity.news.artclies.ids";
+
+    // The fragment writes these two entries into its own arguments. The first is the article that
+    // was requested, the second is the article the user has reached from it.
+    private static final String OPENED_ARTICLE_ID = "sab.gt.activity.news.article.opened";
+    private static final String CURRENT_ARTICLE_ID = "sab.gt.activity.news.article.current";
+
     @Override
     public String loggerName()
     {
@@ -38,9 +49,10 @@
         // null.
         NewsArticleSubscription article = new NewsArticleSubscription(subsKey, webAppParams);
         Bundle args = getArguments();
-        article.setArticleIds(args != null ? args.getStringArrayList("sab.gt.activity.news.artclies.ids") : null);
+        article.setArticleIds(args != null ? args.getStringArrayList(ARTICLE_IDS) : null);
         article.setArticleTitles(args != null ? args.getStringArrayList("sab.gt.activity.news.artclies.headers") : null);
-        article.setArticleId(webAppParams != null ? webAppParams.getNewsArticleId() : null);
+        // An article already reached from the requested one wins over the requested one.
+        article.setArticleId(articleIdToShow(webAppParams != null ? webAppParams.getNewsArticleId() : null));
 
         return article;
     }
@@ -81,6 +93,11 @@
         final BaseSubscription subs = getSubscription();
         if (subs instanceof NewsArticleSubscription)
         {
+            // The query has to come before the move, while it still refers to the old position.
+            if (hasNextArticle())
+            {
+                rememberMove(1);
+            }
             ((NewsArticleSubscription)subs).moveToNextArticle();
             ((NewsArticleSubscription)subs).reload();
         }
@@ -94,6 +111,10 @@
         final BaseSubscription subs = getSubscription();
         if (subs instanceof NewsArticleSubscription)
         {
+            if (hasPrevArticle())
+            {
+                rememberMove(-1);
+            }
             ((NewsArticleSubscription)subs).moveToPreviousArticle();
             ((NewsArticleSubscription)subs).reload();
         }
@@ -106,4 +127,40 @@
         return WebAppType.RestApi_SSO;
     }
 
+    /**
+     * Returns the article the user has reached from the requested one. A request for another article
+     * starts a new record and returns the requested id itself.
+     */
+    private String articleIdToShow(String requestedId)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return requestedId;
+        }
+        if (requestedId != null && requestedId.equals(args.getString(OPENED_ARTICLE_ID)))
+        {
+            return args.getString(CURRENT_ARTICLE_ID);
+        }
+        args.putString(OPENED_ARTICLE_ID, requestedId);
+        args.putString(CURRENT_ARTICLE_ID, requestedId);
+        return requestedId;
+    }
+
+    /**
+     * Records the neighbour of the current article. An article outside the id list has no
+     * neighbour, so the record stays as it is.
+     */
+    private void rememberMove(int step)
+    {
+        Bundle args = getArguments();
+        ArrayList<String> ids = args != null ? args.getStringArrayList(ARTICLE_IDS) : null;
+        int position = ids != null ? ids.indexOf(args.getString(CURRENT_ARTICLE_ID)) : -1;
+        int target = position + step;
+        if (position >= 0 && target >= 0 && target < ids.size())
+        {
+            args.putString(CURRENT_ARTICLE_ID, ids.get(target));
+        }
+    }
+
 }
